The theme list can only be changed wholesale today. When a creation is deleted or a new one is added, the caller has to change the list itself, work out where the highlight should go and redraw every row. If it redraws only the changed rows, taps on the shifted rows select the wrong entry, because each row remembers the index it had when it was last drawn. I want the adapter to support inserting and removing single entries. The highlight should stay on the same entry, taps should always pick the row actually touched, and a selection change should redraw only the rows involved.

Right now onBindViewHolder attaches a click listener to each row that closes over the position argument. The existing comment says this is only correct while every change to items is followed by a notify call that rebinds the rows. The only notify call in the class is the notifyDataSetChanged in the tap handler. So the adapter itself never mutates items, and anything that does has to fall back on full rebinds to keep those captured positions honest.

That is the gap. In the creations screen the adapter is built over the activity's own creations list, and the activity pokes selectedPosition directly. A delete there means removing from the shared list, then guessing at the new selectedPosition, then calling notifyDataSetChanged. That throws away the item animation, rebinds every row and reloads every thumbnail through Glide. A caller that tries to be precise and calls notifyItemRemoved gets something worse. Take four entries with entry index 2 highlighted, and remove index 0. RecyclerView moves the remaining views up without rebinding them, so the row now at 0 still carries a listener that captured 1. Tapping it sets selectedPosition to 1 and reports 1, which is the wrong entry. The highlight also stays at 2, which is now a different entry than the one that was highlighted.

I want the adapter to own these operations: an insert at a position and a remove at a position. Each changes items, shifts selectedPosition so it follows its entry, and issues the narrow notify call. A small read-only accessor for the highlighted entry saves callers the bounds arithmetic on selectedPosition. The field stays public, and its name and its starting value of 0 stay as they are. The activity assigns it directly after construction, and that has to keep compiling and working.

For taps, the fix is to stop capturing position. The click handler asks the holder for its current adapter position at tap time, through getAdapterPosition. RecyclerView keeps that number up to date across notifyItemInserted and notifyItemRemoved even when the row is not rebound. During the short window after a structural change, or while the row is animating out, it returns RecyclerView.NO_POSITION. In that case the tap is ignored entirely: no click count, no listener call. Counting a tap that selects nothing would be odd. The holder is a local that is never reassigned, so the anonymous listener can read it. The activity already uses method references, so the project builds with lambdas-era Java and this needs no extra ceremony.

The full rebind after a tap also goes. The comment explains that notifyDataSetChanged exists only to clear the old highlight. Rebinding the previously selected row and the newly selected row does exactly that, and it leaves every other thumbnail alone. A tap on the row that is already selected rebinds just that one row. The listener still runs before the redraw and still sees the new selectedPosition, so the ordering the existing comment promises holds.

There is one trap with the narrow notify. selectedPosition can legitimately point outside the list. It does so at construction with an empty list, and the activity may assign any currentPosition. Asking RecyclerView to change a row that does not exist is asking for an inconsistency error. So I route both rebinds through one private helper that checks the index against items.size() and quietly does nothing when it is out of range.

Insert has an edge case I want to get right. The selection shifts down by one only when it currently names a real entry at or after the insertion point. If the list is empty, selectedPosition is 0 and nothing is highlighted. Inserting the first entry at 0 should then make that entry the highlighted row 0, matching the rule that row 0 starts selected. It should not push the selection to 1, past the end. So the shift condition is evaluated before the add. Also, items.add throws on a bad position before anything changes, so a bad call leaves the selection untouched.

Remove has three cases. A selection after the removed row moves up by one. A selection before it stays. If the highlighted entry itself is removed, the row that slides into its index becomes highlighted. If it was the last row, the new last row takes the highlight. Either way that row is rebound, because the shifted view was drawn unselected. If the list becomes empty, selectedPosition stays 0 and nothing shows it, the same state as a fresh adapter over an empty list. I deliberately do not call the listener from insert or remove. Those are caller-initiated changes, and the caller can read the adjusted selectedPosition or the highlighted entry right after the call. Firing the listener would look like a user tap to code that treats it as one. The remove method returns the removed entry so callers can clean up after it.

The example again under the new lines: four entries, selection 2, remove index 0. selectedPosition becomes 1, the same entry. notifyItemRemoved(0) animates the gap, and a tap on the top row now reads adapter position 0 and selects entry 0 as displayed. A second example: three entries, selection 2, remove index 2. Items shrink to two, selection becomes 1, and row 1 is rebound so it shows the highlight.

The class header, the bind-time comment and the comment above notifyDataSetChanged each describe the old behaviour: a full rebind on tap and a captured position. All three get rewritten to match. Nothing else in the file needs to change. The view holder, the inflation and the Glide load are untouched.

A test should pin down these behaviours. The selection should follow its entry through inserts before, at and after it, and through removes before, at and after it. Inserting into an empty list should highlight the new row. Removing the only entry should leave selectedPosition at 0 with no highlighted entry. The remaining case is a tap after a removal without a full rebind, which should report the displayed index rather than the stale one. Setting selectedPosition out of range and then tapping must not throw.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the list item layout into a ThemeViewHolder. onBindViewHolder loads
  * the entry's URI with Glide and marks the container selected when the row equals
  * selectedPosition. A tap increments the application-wide themeClickCount, moves selectedPosition,
- * reports it to the listener and rebinds all rows.
+ * reports it to the listener and rebinds the previously and the newly selected rows. insertItem and
+ * removeItem change the list in place and keep selectedPosition on the same entry where it still
+ * exists.
  */
 package themes;
 
@@ -28,7 +30,8 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row 0 starts selected before any tap; with an empty list, no row shows it.
+     * Row 0 starts selected before any tap; with an empty list, no row shows it. insertItem and
+     * removeItem move it along with the entry it points at.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -48,6 +51,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the highlighted entry, or null when selectedPosition lies outside the list.
+     */
+    public HistoryEntry getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ThemeViewHolder instances.
@@ -62,18 +75,27 @@
             themeHolder.container.setSelected(false);
         }
 
-        // position is captured at bind time. It matches the row only while every change to items
-        // is followed by a notify call that rebinds the rows.
+        // The row is looked up when the tap happens, not when the row was bound, so a tap stays
+        // correct after insertItem or removeItem shift rows without rebinding them.
         themeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = themeHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has not been laid out since a change.
+                    return;
+                }
                 MyApplication.getInstance().themeClickCount = MyApplication.getInstance().themeClickCount + 1;
-                selectedPosition = position;
+                int previous = selectedPosition;
+                selectedPosition = clicked;
                 // The listener runs before the redraw and sees the new selectedPosition; listener
                 // must not be null.
                 listener.onItemSelected(selectedPosition);
-                // A full rebind is what clears the highlight on the previously selected row.
-                notifyDataSetChanged();
+                // Rebinding the previous row clears its highlight; rebinding the tapped row sets it.
+                if (previous != selectedPosition) {
+                    refreshRow(previous);
+                }
+                refreshRow(selectedPosition);
             }
         });
     }
@@ -83,6 +105,46 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.list_item_background, parent, false);
         return new ThemeViewHolder(view);
+    }
+
+    /**
+     * Inserts item at position and keeps the highlight on the entry that had it. When no entry
+     * is highlighted, for example in an empty list, selectedPosition is left as it is.
+     */
+    public void insertItem(int position, HistoryEntry item) {
+        boolean shift = selectedPosition >= position && selectedPosition < items.size();
+        items.add(position, item);
+        if (shift) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at position. A highlight below it moves up with its entry.
+     * When the highlighted entry itself goes, the row that takes its index is highlighted, or the
+     * new last row if it was the last one. The listener is not called.
+     */
+    public HistoryEntry removeItem(int position) {
+        HistoryEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (selectedPosition > position) {
+            selectedPosition--;
+        } else if (selectedPosition == position) {
+            if (selectedPosition >= items.size() && items.size() > 0) {
+                selectedPosition = items.size() - 1;
+            }
+            refreshRow(selectedPosition);
+        }
+        return removed;
+    }
+
+    // Rebinds one row if it is inside the list; selectedPosition may lie outside it, for example
+    // when a caller sets it directly or the list is empty.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
